A core IO context is fixed once it is built. Anyone who wants one that differs only in its timing services, or only in its frame validator, has to read the remaining services out of the existing context and pass all six to the constructor by hand.

Make it possible to obtain a context from any existing one with just the two timing services replaced together, or just the frame validator replaced. Every other service must be the same instance as in the source context, which stays untouched. A missing source or replacement must be rejected as an invalid argument.

The class is a holder for six services: crypto context, error code codec, ciphered frame codec, frame validator, timeout factory and timestamp provider. Its fields are final, and the header states that the constructor rejects a null for any of the six. That makes a context safe to hand around, but it also means there is only one way to get a slightly different one: name all six services again.

The need follows from how the six fall into groups. The timeout factory and timestamp provider are about time, and the header calls them shared timing services. The frame validator is a rule about which frames are acceptable. The crypto context and the two codecs belong to the crypto system, and the codecs probably depend on the crypto context they were made for. Someone who wants a controlled clock or a stricter validator has no interest in the crypto group, yet today must carry it over by hand and get it right.

I want two operations, one per group that makes sense to replace alone. `deriveWithTiming` takes a source context and both timing services, and `deriveWithFrameValidator` takes a source context and a validator. I deliberately offer nothing for swapping the crypto context or a codec singly. If the codecs are tied to the crypto context, as I expect, such an operation would invite a context whose parts do not match, and the full constructor is still there for someone who really means to assemble that.

Replacing the two timing services together is a choice as well. A timeout factory on a test clock next to a timestamp provider on the system clock would be a confusing context, and a method accepting only one of them makes that easy to create by accident. A caller who truly wants to keep one of them can pass the source's own through its getter, which at least makes the mix explicit.

The source parameter should be `ICslCoreIoContext` rather than this class. The factory that builds these contexts holds the new instance in a variable of the interface type, so callers probably see only the interface too. An instance method on the concrete class would then need a cast, and adding one to the interface would burden every other implementation. Static methods that read the source through the interface getters avoid both. They can return the concrete type, which still fits wherever the interface is expected.

Take a source holding crypto context C, error codec E, frame codec F, validator V, timeout factory T and timestamp provider P. Today, getting the same context on T2 and P2 means writing a constructor call with C, E, F, V, T2 and P2, four of them fetched from the source first. With the new method, `deriveWithTiming(source, T2, P2)` gives a context holding exactly C, E, F, V, T2 and P2, while the source still answers T and P. Likewise `deriveWithFrameValidator(source, V2)` yields C, E, F, V2, T and P.

For nulls, the source needs its own check, because reading a getter from a null source would otherwise end in a `NullPointerException` instead of the argument error this class uses. The replacements need no extra check: they go straight into the constructor, which already asserts the validator, the timeout factory and the timestamp provider. So `deriveWithTiming(source, null, P2)` fails there, and no context comes out. The same route covers a foreign implementation of the interface whose getter returns null. I want a short comment at those assertions saying that derived contexts depend on them, so nobody later moves the checks out to the callers.

Sharing is the one thing a user must understand. The services are passed on by reference, so if the frame codec or the crypto context keeps state, the source and the derived context both act on that state. That is what the field comment already says about the caller, and it should now say it about derived contexts too. Whether the services may be used from two contexts at once depends on their implementations and still has to be checked by whoever does it; the method documentation should at least say that the services are shared.

Nothing changes for existing callers. The constructor keeps its signature, no field is added, and the class still extends `AbstractSimplePojo` with the same state, so whatever that base derives from the fields should be unaffected. The header and the class documentation need a few words about the second way to obtain an instance.

A test should pin down identity rather than equality: after each derivation, the untouched services are the very same instances as in the source, the replaced ones are the new instances, and the source's getters answer as before. It should also use a source that is another implementation of the interface, and check that a null source and each null replacement raise `IllegalArgumentException`. Nine distinct stubs are enough, six for the source and three as replacements, since the derivation never calls into a service.

@@ -4,7 +4,9 @@
  * The constructor rejects a null for any of the six. Since the fields are final and never
  * reassigned, every getter returns the same non-null object it was given.
  * DefaultCslCoreIoContextFactory builds instances from a frame codec factory plus shared timing
- * services.
+ * services. The static derive methods build an instance from an existing context instead: they
+ * replace either the timing services or the frame validator and take all other services over
+ * from that context.
  */
 package com.valmerel.io.csl.core.context.impl;
 
@@ -20,6 +22,10 @@
 
 /**
  * Standard implementation of {@link ICslCoreIoContext}.
+ * <p>
+ * A context never changes after its construction. To vary the timing or the frame validation of an existing context,
+ * use {@link #deriveWithTiming} or {@link #deriveWithFrameValidator}. The crypto context and the codecs cannot be
+ * replaced that way since they belong together.
  */
 public class DefaultCslCoreIoContext extends AbstractSimplePojo implements ICslCoreIoContext {
     // ----------------------------------------------------------------------------------------------------------------
@@ -27,7 +33,8 @@
     public final ICslCoreCryptoContext cryptoContext;
     /**
      * These fields are public as well as exposed through the getters. They hold the references
-     * passed in, so the objects are shared with the caller rather than copied.
+     * passed in, so the objects are shared with the caller rather than copied. For the same reason
+     * a derived context shares every service that it does not replace with its source context.
      */
     public final ICslErrorCodeCodec errorCodeCodec;
     public final ICslFrameValidator frameValidator;
@@ -60,6 +67,7 @@
         // constructor before any state is stored.
         ArgUtils.assertNotNull(errorCodeCodec);
         ArgUtils.assertNotNull(cipheredFrameCodec);
+        // The derive methods pass their replacements on unchecked and rely on the checks below.
         ArgUtils.assertNotNull(frameValidator);
         ArgUtils.assertNotNull(timeoutFactory);
         ArgUtils.assertNotNull(timestampProvider);
@@ -71,6 +79,53 @@
         this.frameValidator = frameValidator;
         this.timeoutFactory = timeoutFactory;
         this.timestampProvider = timestampProvider;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // derivation
+    /**
+     * Creates a context that uses the given timing services and shares all other services with an existing context.
+     * Both timing services are replaced together, so that timeouts and timestamps can be kept on the same clock.
+     *
+     * @param context the context to derive from. It is not modified.
+     * @param timeoutFactory the timeout factory of the derived context
+     * @param timestampProvider the timestamp provider of the derived context
+     * @return the derived context.
+     * @throws IllegalArgumentException in case of invalid arguments.
+     */
+    public static DefaultCslCoreIoContext deriveWithTiming(ICslCoreIoContext context,
+                                                           ITimeoutFactory timeoutFactory,
+                                                           ITimestampProvider timestampProvider)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(context);
+
+        return new DefaultCslCoreIoContext(context.getCoreCryptoContext(),
+                                           context.getErrorCodeCodec(),
+                                           context.getCipheredFrameCodec(),
+                                           context.getFrameValidator(),
+                                           timeoutFactory,
+                                           timestampProvider);
+    }
+
+    /**
+     * Creates a context that uses the given frame validator and shares all other services with an existing context.
+     *
+     * @param context the context to derive from. It is not modified.
+     * @param frameValidator the frame validator of the derived context
+     * @return the derived context.
+     * @throws IllegalArgumentException in case of invalid arguments.
+     */
+    public static DefaultCslCoreIoContext deriveWithFrameValidator(ICslCoreIoContext context,
+                                                                   ICslFrameValidator frameValidator)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(context);
+
+        return new DefaultCslCoreIoContext(context.getCoreCryptoContext(),
+                                           context.getErrorCodeCodec(),
+                                           context.getCipheredFrameCodec(),
+                                           frameValidator,
+                                           context.getTimeoutFactory(),
+                                           context.getTimestampProvider());
     }
 
     // ----------------------------------------------------------------------------------------------------------------
